When browsing is stopped and started again on one LinkDiscovery while a resolve is still running, peers found by the new browse can be delivered to the old browse's callbacks, so the new caller never hears about them. Each peer and resolve status should go to the browse that found the service. A browse that has been stopped or replaced should report no further resolve results.

The queue in pending and the resolving flag belong to the LinkDiscovery instance, but the ResolveListener is created inside onServiceFound and captures the onPeer and onStatus of one particular browse() call. When a resolve completes, next() takes the head of the queue and calls nsd.resolveService(n, this), so the queued service is resolved with whichever listener happened to be running. Within one browse this is harmless, because every listener captures the same callbacks. Across two browses it is wrong. The activity keeps one LinkDiscovery in a field and calls browse and stop on it, so a restart on the same instance is probably an ordinary case.

Suppose the first browse finds "A1" and its resolve is in flight when stop() is called, and a second browse then finds "B1". Today resolving is still true, so "B1" is queued. When "A1" completes, its listener resolves "B1" itself, and the first browse's onPeer receives both the Peer for "A1" and the Peer for "B1". The second browse's onPeer receives nothing for "B1". With the new lines, "B1" is queued together with its own listener. The completion of "A1" starts that listener and reports nothing, and the second onPeer receives the Peer for "B1".

Resetting resolving and starting afresh on each browse looks simpler, but the comment on pending says that older NsdManager versions allow only one resolve at a time. A resolve that is still in flight after stop() counts towards that limit, so the flag has to survive a restart. I therefore keep the shared queue and flag, and store a Pair of service and listener in each entry. The old completion still advances the queue, which the new browse depends on.

Routing alone would still let the in-flight "A1" reach callbacks whose browse has ended. The resolver therefore compares disc with the DiscoveryListener that created it before it reports a peer, a found status or a resolve failure. Both paths still call next() regardless of that comparison, because otherwise an ended browse could leave the queue stuck. Calling browse() again without stop() also replaces disc, so the earlier browse's resolve results go quiet from then on, which a caller would notice. NsdManager callbacks probably arrive on a different thread from the one that calls stop(), so disc becomes volatile. A callback that has already passed the comparison can still finish its report while stop() runs, and I accept that.

A test with a fake NsdManager that captures listeners should pin down the "A1" and "B1" sequence, both when "A1" resolves and when it fails. It should check that only the second browse's callbacks fire and that no second resolve starts before the first one completes. It should also check that two services found by a single live browse both reach its onPeer, and that a service without a host address still yields no Peer. The header comment says that queued resolves use the same listener, so it has to change as well.

@@ -3,7 +3,9 @@
  * of the same type, turning each resolved service into a Peer. Found services are resolved one at
  * a time: the pending queue and the resolving flag, both guarded by the pending lock, hold later
  * finds until the current resolve completes. Each completion then starts the next queued resolve
- * with the same listener. The registration and discovery listeners are kept so stop() can tear
+ * with the listener queued beside it, so a result goes to the browse that found the service, and
+ * only while that browse is the current one. The registration and discovery listeners are kept so
+ * stop() can tear
  * both down and drop queued services. Progress and errors reach callers only as text through
  * onStatus.
  */
@@ -18,9 +20,12 @@
 class LinkDiscovery(context: Context) {
     private val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var reg: NsdManager.RegistrationListener? = null
-    private var disc: NsdManager.DiscoveryListener? = null
-    // Older NsdManager versions allow only one resolve at a time, so found services wait here.
-    private val pending = ArrayDeque<NsdServiceInfo>()
+    // The current browse: stop() clears it and a new browse() replaces it. Resolve callbacks compare
+    // against it, possibly on another thread.
+    @Volatile private var disc: NsdManager.DiscoveryListener? = null
+    // Older NsdManager versions allow only one resolve at a time, so found services wait here, each
+    // with the listener of the browse that found it.
+    private val pending = ArrayDeque<Pair<NsdServiceInfo, NsdManager.ResolveListener>>()
     /**
      * True while a resolve is in flight; only next() clears it, and only when it finds the queue
      * empty.
@@ -59,33 +64,40 @@
             override fun onServiceFound(s: NsdServiceInfo) {
                 // Anything whose type lacks this substring is ignored and never queued.
                 if (!s.serviceType.contains("amni-link")) return
-                synchronized(pending) {
-                    // The check and the set happen under one lock, so two found callbacks cannot
-                    // both start a resolve.
-                    if (resolving) { pending.addLast(s); return }
-                    resolving = true
-                }
-                nsd.resolveService(s, object : NsdManager.ResolveListener {
+                val browser = this
+                val resolver = object : NsdManager.ResolveListener {
                     private fun next() {
-                        val n = synchronized(pending) {
+                        val (service, listener) = synchronized(pending) {
                             // The flag is cleared under the same lock as the empty check, so a
                             // service found concurrently is either dequeued here or starts its own
                             // resolve, never stranded.
                             pending.removeFirstOrNull().also { if (it == null) resolving = false }
                         } ?: return
-                        nsd.resolveService(n, this)
+                        nsd.resolveService(service, listener)
                     }
-                    override fun onResolveFailed(s: NsdServiceInfo, code: Int) { onStatus("NSD · resolve fail $code"); next() }
+                    override fun onResolveFailed(s: NsdServiceInfo, code: Int) {
+                        if (disc === browser) onStatus("NSD · resolve fail $code")
+                        next()
+                    }
                     override fun onServiceResolved(resolved: NsdServiceInfo) {
-                        // Advancing first keeps the queue moving even when the host check below
-                        // returns early.
+                        // Advancing first keeps the queue moving even when a check below returns
+                        // early.
                         next()
+                        // A browse that was stopped or replaced meanwhile reports nothing more.
+                        if (disc !== browser) return
                         // A resolved service without a host address produces no Peer.
                         val host = resolved.host?.hostAddress ?: return
                         onPeer(Peer(resolved.serviceName, host, resolved.port))
                         onStatus("NSD · found ${resolved.serviceName} @ $host:${resolved.port}")
                     }
-                })
+                }
+                synchronized(pending) {
+                    // The check and the set happen under one lock, so two found callbacks cannot
+                    // both start a resolve.
+                    if (resolving) { pending.addLast(s to resolver); return }
+                    resolving = true
+                }
+                nsd.resolveService(s, resolver)
             }
             override fun onServiceLost(s: NsdServiceInfo) { onStatus("NSD · lost ${s.serviceName}") }
             override fun onDiscoveryStopped(serviceType: String) {}
